The radio group view offers clicks and long clicks as Rx streams and logs taps for them, but has nothing for its main event, a change of the checked option. We want a `checkedIds()` stream that starts with the current id, then emits each real change once. While it is in use, a user's pick should log a tap under the group's analytics id; with direct tap tracking, that tap should also say which option was picked. Selections made by `check()`, state restoration or adding a checked button must not count as taps. Existing checked-change listeners must keep working alongside the stream.

The view turns clicks and long clicks into relays, and each pipeline logs a tap before it feeds its relay. The header comment describes exactly those two gestures. Checked changes get no such treatment, so a caller who wants a stream of them has to build one on the plain RadioGroup listener, and the group's analytics id plays no part in it.

The gap matters because a click on the group is not how people use it. A touch on an option is normally consumed by the RadioButton, so the click pipeline of the group probably never runs for it. A screen that gives the group an analytics id and subscribes to clicks() would therefore see almost no taps, even though the user is changing the selection all the time.

Take a group with the analytics id "plan_picker", direct tap tracking on, and two buttons whose resource names are option_a and option_b. Today, picking the second one reaches neither of the two tap-logging blocks, so no tap is logged for the group. Once checkedIds() has been called, the same pick logs one tap under "plan_picker" with checked_option "option_b" and checked_position "1", and the stream emits the id of that button.

The obvious alternative is the checkedChanges binding from rxbinding, in the style of viewClicks(). I decide against it for two reasons. RadioGroup has a single listener slot, so the binding and a caller's own listener would replace each other. As far as I remember, its listener also starts from "nothing checked", so clearing a preselected option could be swallowed as a repeat.

Instead, one private listener, checkedDispatcher, occupies the framework slot. The overridden setOnCheckedChangeListener only stores the caller's listener and installs the dispatcher, which forwards every report with the same group and id. A caller that passes null gets silence as before, while a stream that is already running keeps receiving changes. No flag like longClickSetFlag is needed, because the dispatcher goes in through super directly.

The name checkedIds() is deliberate. A member called checkedChanges() would win over the rxbinding extension of the same name at any Kotlin call site that uses it on this view, and the return type would change there. The experiment editor holds one of these groups in a field and probably sets a plain listener on it; such a listener still gets the same calls.

The framework's reports are noisy. As I understand RadioGroup, calling check(2) while 1 is checked reports 1, then 2, then 2 again. A plain listener sees that sequence today and must continue to see it, since someone may depend on it. The stream is different: its relay is seeded with 1, so publishCheckedId drops the first report, publishes 2 and drops the repeat. A subscriber sees 1 and then 2.

The dispatcher publishes to the relay before it calls the caller's listener. If the listener reacts by checking another option, that nested change is published after the outer one, so the relay ends on the id that is really checked. In the opposite order the outer id would be published last, and the stream would settle on a stale value.

A tap should mean that a person picked something. The framework gives the same report for a touch and for a call from code, so the class has to mark the calls that come from code. The check(), addView() and dispatchRestoreInstanceState() overrides run the super call with selectionTapsSuppressed set, and they put the earlier value back in a finally block, so nested calls and exceptions leave the flag correct. The id for "nothing checked" never logs a tap either.

One case remains. Code that calls setChecked(true) directly on a RadioButton looks the same as a touch from the group's side. Testing the button's pressed state would separate the two, but an accessibility click probably does not set that state, and losing those picks seems worse to me. The comment on the helper states this limit, and callers have check() as the way to select without a tap.

The tap itself should go through the same decision as the other gestures: direct tracking when the flag or the override is on, the tap tracker otherwise. That block exists twice today, identical apart from one comment, and a third copy would be hard to keep in step. I move it into reportTap, which takes the metadata function as a parameter. Clicks and long clicks pass analyticsMetadataFunc, still read at the moment of the gesture, so their taps carry what they carry now.

For a selection, the metadata function is a wrapper that starts with the option's name and position and then adds whatever the caller's function returns. The caller's entries win on a clash, because a screen that already supplies one of these keys knows better. The name falls back to the numeric id when the button has no resource name, and since such an id says little, the position among the RadioButtons is sent as well. The tap tracker path accepts only Unit, so it logs the tap without these details.

Selection taps start only once checkedIds() has been called, just as a click tap needs the click relay to exist. That keeps screens that only set a listener from suddenly sending new events. The stream is disposed with the view through the same transform as longClicks(), while the relay stays and keeps its last id, so a later subscriber starts from the current selection. The click consumer stays on the two gesture pipelines, because whether it suits a selection still has to be checked.

Tests should pin the sequence for check() on a group with a preselected option, the value -1 after clearCheck(), and a listener and a stream active together, including a listener that is replaced or set to null. With a fake tracker and the override on, clicking a button should log exactly one tap with its name and position, whereas check(), restored state and adding a checked button should log none. A click and a long click on the group should each still log one tap with the caller's metadata only.

@@ -4,7 +4,9 @@
  * enabled relays, applies XML attributes through the id setters, assigns the tracker and builds
  * the visibility subscriptions. On attach, rxbinding attach events are piped once into
  * attachEvents, a start event is logged and impressionFlow is launched; on detach a stop event is
- * logged. Clicks and long clicks are rerouted through relays that log taps. When the experiment
+ * logged. Clicks and long clicks are rerouted through relays that log taps. Checked changes pass
+ * through one internal listener that feeds the checkedIds stream, logs a tap for each option the
+ * user picks while that stream is in use, and then calls the caller's listener. When the experiment
  * flags or isOverrideEnabled are on, events go straight to the tracker; otherwise the
  * ImpressionUtils/ImpressionTrackers consumers handle them.
  */
@@ -24,9 +26,12 @@
 import app.analytics4.BaseEvent
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.jakewharton.rxbinding3.view.ViewAttachAttachedEvent
 import com.jakewharton.rxbinding3.view.ViewAttachDetachedEvent
@@ -122,6 +127,27 @@
   private var longClicksRelay: PublishRelay<Unit>? = null
   private var longClickDisposable: Disposable? = null
   /**
+   * The caller's own checked-change listener; checkedDispatcher forwards every report to it.
+   */
+  private var checkedChangeListener: RadioGroup.OnCheckedChangeListener? = null
+  /**
+   * Holds the last published checked id. It is null until checkedIds() is first called, and while
+   * it is null no selection is published or logged.
+   */
+  private var checkedIdRelay: BehaviorRelay<Int>? = null
+  /**
+   * True while the selection is being changed by code or restored state instead of by the user.
+   */
+  private var selectionTapsSuppressed: Boolean = false
+  /**
+   * The only listener ever handed to RadioGroup, which has room for one. The relay comes first, so
+   * a listener that checks another option leaves the relay on the id that is checked last.
+   */
+  private val checkedDispatcher = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+    publishCheckedId(checkedId)
+    checkedChangeListener?.onCheckedChanged(group, checkedId)
+  }
+  /**
    * Supplies analyticsModel for every impression and tap context; subclasses may override it.
    */
   open val contextSupplier: () -> BaseEvent? = { null }
@@ -219,6 +245,42 @@
   }
 
   /**
+   * Selecting from code is published like any other change but is never logged as a tap.
+   */
+  override fun check(id: Int) {
+    withoutSelectionTaps { super.check(id) }
+  }
+
+  /**
+   * Adding a button that is already checked moves the selection to it without a tap.
+   */
+  override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+    withoutSelectionTaps { super.addView(child, index, params) }
+  }
+
+  /**
+   * Restored buttons report their checked state as if they were picked, so taps are held back here.
+   */
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    withoutSelectionTaps { super.dispatchRestoreInstanceState(container) }
+  }
+
+  /**
+   * Restores the earlier value afterwards, so nested calls stay suppressed until the outermost one
+   * returns. Code that calls setChecked on a button directly bypasses this and counts as a pick;
+   * use check() to select without a tap.
+   */
+  private inline fun withoutSelectionTaps(change: () -> Unit) {
+    val previous = selectionTapsSuppressed
+    selectionTapsSuppressed = true
+    try {
+      change()
+    } finally {
+      selectionTapsSuppressed = previous
+    }
+  }
+
+  /**
    * The returned source completes on the next detach; with no event yet it waits for the first
    * one.
    */
@@ -313,6 +375,50 @@
   private fun isImpressionTrackingActive(): Boolean = isImpressionTrackingEnabled.value || isOverrideEnabled
 
   private fun isTapTrackingActive(): Boolean = isTapTrackingEnabled.value || isOverrideEnabled
+
+  /**
+   * Shared by clicks, long clicks and selections: logs a tap directly while direct tracking is
+   * active and otherwise hands it to the tap tracker, which receives no metadata function.
+   */
+  private fun reportTap(metadataFunc: Function<String, Map<String, String>>?) {
+    if (isTapTrackingActive()) {
+      // With direct tracking active but no analyticsId, no tap is logged on either path.
+      analyticsId?.let { analyticsId ->
+        analyticsTracker?.logTap(
+          this.toSurfaceType(),
+          analyticsId,
+          TapContext(
+            viewProperties = this.viewProperties,
+            indexPath = this.indexInParent,
+            analyticsMetadataFunction = metadataFunc,
+            analyticsModel = contextSupplier(),
+          ),
+        )
+      }
+    } else {
+      ImpressionTrackers.tapTracker(this).accept(Unit)
+    }
+  }
+
+  /**
+   * Describes the picked option and adds the entries of the caller's metadata function, which win
+   * when both use the same key.
+   */
+  private fun selectionMetadataFunc(checkedId: Int): Function<String, Map<String, String>> {
+    val callerFunc = analyticsMetadataFunc
+    // Buttons with generated ids have no resource name, so the numeric id is sent instead and the
+    // position tells the options apart.
+    val option = runCatching { resources.getResourceEntryName(checkedId) }.getOrDefault(checkedId.toString())
+    val position = (0 until childCount)
+      .map { getChildAt(it) }
+      .filterIsInstance<RadioButton>()
+      .indexOfFirst { it.id == checkedId }
+    val selection = mapOf(
+      METADATA_CHECKED_OPTION to option,
+      METADATA_CHECKED_POSITION to position.toString(),
+    )
+    return Function<String, Map<String, String>> { id -> selection + callerFunc?.apply(id).orEmpty() }
+  }
 
   /**
    * The flag is set first so the id setters below see the override when deciding to start
@@ -508,6 +614,15 @@
   }
 
   /**
+   * Stores the listener behind checkedDispatcher, so it gets every report RadioGroup makes and
+   * runs side by side with checkedIds(). Passing null removes only the caller's listener.
+   */
+  override fun setOnCheckedChangeListener(listener: RadioGroup.OnCheckedChangeListener?) {
+    checkedChangeListener = listener
+    super.setOnCheckedChangeListener(checkedDispatcher)
+  }
+
+  /**
    * The relay and its rxbinding subscription are created once and shared by all callers. Each
    * click runs the ImpressionUtils click consumer, then either logs a tap directly or hands it to
    * the tap tracker. Each returned stream hides the relay and is auto-disposed with the view.
@@ -522,25 +637,7 @@
         viewClicks()
           .map(ClickMapper.toUnit)
           .doOnNext(ImpressionUtils.clickConsumer(this))
-          .doOnNext {
-            if (isTapTrackingActive()) {
-              // With direct tracking active but no analyticsId, no tap is logged on either path.
-              analyticsId?.let { analyticsId ->
-                analyticsTracker?.logTap(
-                  this.toSurfaceType(),
-                  analyticsId,
-                  TapContext(
-                    viewProperties = this.viewProperties,
-                    indexPath = this.indexInParent,
-                    analyticsMetadataFunction = analyticsMetadataFunc,
-                    analyticsModel = contextSupplier(),
-                  ),
-                )
-              }
-            } else {
-              ImpressionTrackers.tapTracker(this).accept(Unit)
-            }
-          }
+          .doOnNext { reportTap(analyticsMetadataFunc) }
           .subscribe(relay)
       }
     }
@@ -560,29 +657,44 @@
         viewLongClicks()
           .map(ClickMapper.toUnit)
           .doOnNext(ImpressionUtils.clickConsumer(this))
-          .doOnNext {
-            if (isTapTrackingActive()) {
-              analyticsId?.let { analyticsId ->
-                analyticsTracker?.logTap(
-                  this.toSurfaceType(),
-                  analyticsId,
-                  TapContext(
-                    viewProperties = this.viewProperties,
-                    indexPath = this.indexInParent,
-                    analyticsMetadataFunction = analyticsMetadataFunc,
-                    analyticsModel = contextSupplier(),
-                  ),
-                )
-              }
-            } else {
-              ImpressionTrackers.tapTracker(this).accept(Unit)
-            }
-          }
+          .doOnNext { reportTap(analyticsMetadataFunc) }
           .subscribe(relay)
       }
     }
 
     return longClicksRelay?.hide()?.compose(AutoDisposeTransform.forView(this)) ?: Observable.empty()
+  }
+
+  /**
+   * Emits the id of the checked button on subscription and again after each change; the value is
+   * View.NO_ID while nothing is checked. The relay is created once and shared by all callers, and
+   * from then on every option the user picks is also logged as a tap. Each returned stream is
+   * auto-disposed with the view.
+   */
+  open fun checkedIds(): Observable<Int> {
+    val relay = checkedIdRelay ?: BehaviorRelay.createDefault(checkedRadioButtonId).also {
+      checkedIdRelay = it
+      // Installed through super so that a listener set by the caller stays in place.
+      super.setOnCheckedChangeListener(checkedDispatcher)
+    }
+
+    return relay.hide().compose(AutoDisposeTransform.forView(this))
+  }
+
+  /**
+   * Example: with 1 checked, check(2) can make RadioGroup report 1, 2 and 2 again. Only the first
+   * 2 differs from the last published id, so it alone is published.
+   */
+  private fun publishCheckedId(checkedId: Int) {
+    val relay = checkedIdRelay ?: return
+    if (relay.value == checkedId) {
+      return
+    }
+    // Clearing the selection is not a pick, whoever causes it.
+    if (!selectionTapsSuppressed && checkedId != View.NO_ID) {
+      reportTap(selectionMetadataFunc(checkedId))
+    }
+    relay.accept(checkedId)
   }
 
   /**
@@ -646,4 +758,15 @@
     subscribeVisibility()
     subscribeAnalyticsEvents()
   }
+
+  private companion object {
+    /**
+     * Metadata key for the resource entry name of the picked button, or its numeric id.
+     */
+    const val METADATA_CHECKED_OPTION = "checked_option"
+    /**
+     * Metadata key for the zero-based position of the picked button among the group's buttons.
+     */
+    const val METADATA_CHECKED_POSITION = "checked_position"
+  }
 }
